Every generated CSV header starts with a fixed "#". Some tools read that character as part of the first column name, and others expect a different comment marker. Whoever builds the header handler should be able to choose the text put before the first field name, including none at all. Handlers built as they are today must keep producing exactly the same "#" header.

The header is assembled in getHeader, which starts a StringBuilder with a literal "#" and then appends the field names joined by the field separator. The constructor lets the caller decide the line separator, the field separator and the field names, so the leading marker is the only piece of the header that nobody can influence. A reader that does not treat "#" as a comment sees a first column called "#a" instead of "a", and a reader that expects "%" gets a line it may take for data.

I want the marker to be one more value given at construction, next to the two separators, because it is the same sort of formatting choice and the object stays immutable. A setter would let the header change between writing a file and checking it, which is worse. A boolean to switch the "#" off would solve only half the need, since it could not produce another marker. The existing three-argument constructor has to stay: CSVFormatter builds the handler that way in getFileHeaderHandler. It will delegate to the fuller constructor with "#" as the default, so that call still compiles and gets the same header.

Take fields a and b with separator ";". Today the only possible result is "#a;b". With the new constructor and the prefix "% " the result is "% a;b", and with an empty prefix it is "a;b". Through the three-argument constructor it remains "#a;b", because the default prefix is that same single character.

The compatibility check needs no new logic. isCompatible compares getHeader() with the given header exactly, so the prefix takes part automatically: a handler built with "% " rejects an existing "#a;b" and accepts "% a;b". That is the right outcome, since mixing two header styles in one file would be misleading, but it does mean that choosing a new prefix for an existing file forces a rotation, just as a new separator does. The comment there lists what breaks compatibility, so it should mention the prefix too, and the comment in getHeader can no longer say the header always begins with "#". One limit belongs in the constructor's documentation: the prefix must not contain a line break, because the header is meant to occupy a single line and a split one would probably never match when read back. I would document this rather than enforce it, as the field names and separator are taken as given as well.

Tests should pin the default header for the three-argument constructor, a custom prefix, and an empty prefix. They should also check that isCompatible accepts a header with the handler's own prefix and refuses the same fields behind a different one.

@@ -11,20 +11,37 @@
  */
 public class CSVHeaderHandler implements FileHeaderHandler {
 
+    private static final String DEFAULT_HEADER_PREFIX = "#";
+
     private final String[] publishedFields;
     private final String lineSeparator;
     private final String fieldSeparator;
+    private final String headerPrefix;
 
     /**
-     * Constructs a new Csv Header Handler
+     * Constructs a new Csv Header Handler whose header starts with "#"
      * @param lineSeparator the line separator to put after the header
      * @param fieldSeparator the separator to put between the header fields
      * @param publishedFields the list of the published field
      */
     public CSVHeaderHandler(String lineSeparator, String fieldSeparator, String[] publishedFields) {
+        this(lineSeparator, fieldSeparator, publishedFields, DEFAULT_HEADER_PREFIX);
+    }
+
+    /**
+     * Constructs a new Csv Header Handler with a custom header prefix
+     * @param lineSeparator the line separator to put after the header
+     * @param fieldSeparator the separator to put between the header fields
+     * @param publishedFields the list of the published field
+     * @param headerPrefix the text to put before the first field name; it can be empty, but must
+     * not contain a line break since the header has to fit on one line
+     */
+    public CSVHeaderHandler(String lineSeparator, String fieldSeparator, String[] publishedFields,
+            String headerPrefix) {
         this.publishedFields = publishedFields;
         this.lineSeparator = lineSeparator;
         this.fieldSeparator = fieldSeparator;
+        this.headerPrefix = headerPrefix;
     }
 
     /**
@@ -33,10 +50,10 @@
      */
     @Override
     public String getHeader() {
-        // Header is "#" followed by the field names, for example fields {a,b} with separator ";"
-        // gives "#a;b"; names are neither quoted nor escaped.
+        // Header is the prefix followed by the field names, for example fields {a,b} with prefix
+        // "#" and separator ";" gives "#a;b"; prefix and names are neither quoted nor escaped.
         StringBuilder header = new StringBuilder();
-        header.append("#");
+        header.append(headerPrefix);
         boolean notFirst = false;
         for (String field : publishedFields) {
             if (!notFirst) {
@@ -56,8 +73,8 @@
      */
     @Override
     public boolean isCompatible(String header) {
-        // Exact string comparison: any change in field order, names or separator makes an existing
-        // file incompatible, which forces a rotation when it is opened.
+        // Exact string comparison: any change in prefix, field order, names or separator makes an
+        // existing file incompatible, which forces a rotation when it is opened.
         return getHeader().equals(header);
     }
 
